The login screen only reacts when the user taps the login button. The button is always enabled, even with empty fields, and the error only appears after the tap. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and reach for the button. After a password reset, the returned mobile fills the account field, but any old password stays in place and focus does not move to the password field.

The form should feel keyboard-driven:
- The button reflects whether the form can be submitted.
- Done on the password field submits it.
- After a reset, the user is left ready to type the new password.

Today the screen wires only two click listeners in onCreate: one on findPwdLink and one on loginButton. All validation lives inside the login branch of onClick. That branch trims both inputs and shows user_name_not_null if the account is empty, otherwise password_not_null if the password is empty. Otherwise it runs a new LoginTask with the activity passed twice. The button itself never changes state, so the only way to learn the form is incomplete is to tap and read a toast.

Nothing is attached to the password field's editor action either. The layout decides what the soft keyboard's action key shows. Pressing it at most moves focus or closes the keyboard; it never reaches the login code. For a two-field form, submitting from the keyboard is the most natural path, and it is missing.

The reset flow has a similar gap. onActivityResult, for request code 100 and RESULT_OK, puts the returned mobile into accountInput and moves that field's cursor to the end. pwdInput is left untouched. If the user had typed the forgotten password before starting the reset, it is still there. Focus stays wherever Android restores it, not on the field the user now needs.

The core of the change is to pull the validation out of onClick into a private attemptLogin method. Both the button and the keyboard action can then share one path. The method keeps the exact order and messages of today: account first, then password, with the same two string resources and the same LoginTask call with this passed twice. It adds two small things.
- The offending field gets focus, so after a toast the cursor is where the user must type.
- The soft keyboard is hidden before the task starts, so it does not cover any progress or result the task shows.
onClick's login branch then becomes a single call, with a comment explaining why the checks still run there.

For the button state I attach one TextWatcher to both inputs. Its afterTextChanged calls updateLoginButtonState. That method applies the same rule attemptLogin uses: both trimmed values have length above zero. One shared watcher is simpler than one per field because the rule always looks at both fields together.

I call updateLoginButtonState once at the end of onCreate, so the button starts disabled on an empty form. When Android restores EditText contents after a recreation, that happens after onCreate. The watcher is already attached by then, so the button follows the restored text without extra code. The setText in onActivityResult and the clear of the password also go through the watcher.

The watcher is a final field initialised with an anonymous class. It calls an instance method, which is only invoked once text changes or at the end of onCreate, after initViews has assigned the views. So the references inside updateLoginButtonState are set whenever it runs.

The keyboard path needs two things.
- In initViews I set pwdInput's IME options to EditorInfo.IME_ACTION_DONE. The done key then shows regardless of what the layout says. Whether the layout already sets imeOptions on that field still has to be checked; if it does, this setting simply wins.
- In onCreate I attach an OnEditorActionListener to pwdInput. It calls attemptLogin when the action id is IME_ACTION_DONE, or when the event is a hardware Enter key on ACTION_DOWN. Soft keyboards usually pass a null event, hence the null check before reading the key code.
The listener returns true only when it handled the action, so other actions keep their default behaviour.

I considered leaving the button always enabled and relying only on the toasts, but that does not address the missing up-front signal. I also considered dropping the toasts now that the button guards the form. The keyboard action bypasses the button, though, so the toasts are still the only feedback on that path. Replacing them with setError on the fields would change the messages users see and the toast utility the screen already relies on, which the task does not ask for.

In onActivityResult, after the mobile is filled in and the account cursor placed, I clear pwdInput through its Editable and request focus on it. A successful reset means the old password is no longer the one to use. The existing comment about the cursor sitting at position 11 for an 11-digit mobile remains true for the account field. I reword it slightly so it is clear the selection belongs to that field, since focus now moves on.

Example one: the account holds "  13800000000 " and the password holds three spaces. Today the button is enabled; tapping it trims the password to an empty string and shows password_not_null. With the new lines, the trimmed password is still empty, so the button is disabled as soon as the spaces are typed. Pressing done on the keyboard runs attemptLogin, which shows password_not_null and puts focus in pwdInput.

Example two: a reset returns mobile "13912345678" while pwdInput holds "old". Today the account becomes "13912345678" with its cursor at 11, and "old" stays in the password field. Now the account is filled the same way, the password field becomes empty and takes focus, and the watcher disables the button until the new password is typed.

Edge cases:
- If nothing has focus, hideSoftKeyboard returns early because getCurrentFocus is null.
- A null InputMethodManager is also skipped.
- A hardware Enter produces both a down and an up event. Only the down triggers a login, so one press starts one LoginTask.
- How a disabled button looks depends on its background in the layout. It probably needs a disabled state in its drawable, which should be checked.
Callers elsewhere use createIntent, the LoginTask constructor and an instanceof check in BaseActivity, and none of these changes. The header comment is updated to describe the enabled state, the done action and the cleared password.

A test should pin down several behaviours:
- The button is disabled on a fresh screen.
- It stays disabled while either field holds only spaces.
- It becomes enabled once both hold real text.
- The done action with an empty account shows user_name_not_null and focuses the account field.
- The done action with an empty password shows password_not_null and focuses the password field.
- A RESULT_OK under request code 100 leaves the returned mobile in the account field with its cursor at the end, an empty focused password field, and a disabled button.

@@ -1,8 +1,10 @@
 /*
- * Login screen: it checks that the account and password are non-empty after trimming, then runs
- * LoginTask, which closes the screen on success. It opens the password reset flow for a result
- * under request code 100. When that flow returns RESULT_OK, the mobile it hands back goes into the
- * account field.
+ * Login screen: the login button is enabled only while the account and password are non-empty
+ * after trimming, and the keyboard's done action on the password field submits as well. Either
+ * way the same checks run before LoginTask, which closes the screen on success. It opens the
+ * password reset flow for a result under request code 100. When that flow returns RESULT_OK, the
+ * mobile it hands back goes into the account field and the password field is cleared for the new
+ * password.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -10,8 +12,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,24 @@
     private Button loginButton;
 
     /**
+     * Keeps the login button in step with the two inputs while the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Not read in this class; LoginTask uses it to log in and fetch personal info.
      */
     @Inject
@@ -53,6 +78,23 @@
 
         findPwdLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        accountInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     private void initViews() {
@@ -61,6 +103,8 @@
         pwdInput = (EditText) findViewById(R.id.login_pwd_input);
         findPwdLink = (TextView) findViewById(R.id.login_mobile_find_pwd);
         loginButton = (Button) findViewById(R.id.login_login_btn);
+        // The password field's keyboard action submits the form.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupActionBar() {
@@ -91,24 +135,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.login_login_btn) {
-            // Both values are trimmed, so an entry of only spaces counts as empty and leading or
-            // trailing spaces are not passed to LoginTask.
-            String account = accountInput.getText().toString().trim();
-            String password = pwdInput.getText().toString().trim();
-            // The account is checked first; with both fields empty, only the account message is
-            // shown.
-            if(account.length() <= 0) {
-                ToastUtils.show(this, getString(R.string.user_name_not_null));
-            } else {
-                if(password.length() <= 0) {
-                    ToastUtils.show(this, getString(R.string.password_not_null));
-                }else{
-                    // This activity is passed both as the owner whose stub, application and finish
-                    // LoginTask uses, and as the task's Activity.
-                    new LoginTask(this, this,
-                            account, password).execute();
-                }
-            }
+            // The button is only enabled while both fields hold text, but the same checks run
+            // here so the button and the keyboard action share one path.
+            attemptLogin();
 
         } else if(id == R.id.login_mobile_find_pwd) {
             Log.e(getClass().getSimpleName(), "find pwd!");
@@ -124,6 +153,53 @@
         } else if (id == R.id.actionbar_home_btn) {
             this.finish();
 
+        }
+    }
+
+    /**
+     * Validates the trimmed inputs and starts LoginTask. Shared by the login button and the
+     * keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so an entry of only spaces counts as empty and leading or
+        // trailing spaces are not passed to LoginTask.
+        String account = accountInput.getText().toString().trim();
+        String password = pwdInput.getText().toString().trim();
+        // The account is checked first; with both fields empty, only the account message is
+        // shown, and the cursor is put in the field that needs filling.
+        if(account.length() <= 0) {
+            ToastUtils.show(this, getString(R.string.user_name_not_null));
+            accountInput.requestFocus();
+        } else if(password.length() <= 0) {
+            ToastUtils.show(this, getString(R.string.password_not_null));
+            pwdInput.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            // This activity is passed both as the owner whose stub, application and finish
+            // LoginTask uses, and as the task's Activity.
+            new LoginTask(this, this,
+                    account, password).execute();
+        }
+    }
+
+    /**
+     * Enables the login button only while both inputs hold something other than spaces, the
+     * same rule attemptLogin applies.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = accountInput.getText().toString().trim().length() > 0
+                && pwdInput.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(ready);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -138,9 +214,13 @@
                     // the result.
                     String mobile = data.getStringExtra("mobile");
                     accountInput.setText(mobile);
-                    // Moves the cursor to the end of the filled number; after an 11-digit mobile,
-                    // for example, it sits at position 11.
+                    // Moves the account field's cursor to the end of the filled number; after an
+                    // 11-digit mobile, for example, it sits at position 11.
                     accountInput.setSelection(mobile.length());
+                    // The old password no longer applies after a reset, so it is cleared and the
+                    // focus goes to the password field for the new one.
+                    pwdInput.getText().clear();
+                    pwdInput.requestFocus();
                 }
                 break;
 
